When a suggestion fails to go through, the failure dialog always shows the same general tip. A phone with no network, a server answering with an error status and a server that refuses the suggestion in its reply all look identical, so neither the user nor whoever helps them can tell what to try next.

Keep the tip, but follow it with a short line giving the cause: the HTTP status, a brief piece of the server's reply, or the type of connection error. What counts as success stays unchanged, and existing calls to onSuggestResult must keep working.

The request ends in one of three unhappy ways, and the code folds them together. If connecting or reading throws, the catch block prints the stack trace and the result holder stays null. If the server answers with an error status, asking for the input stream throws as well, so that case is also null. If the server answers normally with something other than success, the text is stored, but the dialog branch never uses it. In every case messageText is just suggest_failed_tip.

The cause is that the worker thread knows what happened and passes on only the reply text. The callback receives null or an unwanted string, and null says nothing about why. So the reason has to be worked out where the request is made and carried to the callback next to the result. Putting an error text into the result holder would be shorter, but it would blur the rule that null means no reply arrived, and that holder is what decides success. I prefer a separate value.

For the status I read responseCode after the read timeout is set and before the stream is opened. I still let the input stream throw on an error status instead of branching around it, so the stack trace keeps being printed as it is today. The catch block then picks the better description: a status of 400 or above wins, otherwise the exception's class name is used. Without the status, an error page would surface as a file or I/O exception name, which misleads more than it helps. I deliberately leave out the exception's message, because platform messages can contain the request address, and that does not belong in a dialog.

Take a server that answers 503. Today the stream throws, the result is null and the dialog shows only the tip. With the change the status is 503 when the exception is caught, so the dialog shows the tip and then "HTTP 503" on the next line. Now take a 200 answer whose body is "too long". Today the user again sees only the tip; afterwards the second line is "HTTP 200: too long". If the host cannot be resolved, the status is still 0 and the line is "UnknownHostException".

The reply needs some care because it can be anything, including a whole HTML page from a captive portal. I trim it and cut it at 100 characters with an ellipsis, so the dialog stays readable. A blank reply gives just "HTTP 200", with no dangling colon. A timeout halfway through the body arrives with status 200 already known, but since that is below 400 the line is "SocketTimeoutException", which is the true cause. One oddity remains: success followed by a newline still counts as failure, and the dialog will then say "HTTP 200: success". That looks strange, yet it points straight at the mismatch, and loosening the match is a different decision.

The wording is a constraint too. The dialog texts come from string resources, and I do not want fixed English sentences beside a translated tip. Status codes, class names and the server's own words need no translation, so the detail can follow the tip in any language without new resources. I also assume the dialog probably shows messageText as plain text; that is worth checking, since part of a server reply now ends up there.

onSuggestResult is public, so its existing four-argument form has to survive. The new argument goes last, defaults to null, and the method gets JvmOverloads so that Java code can still use the shorter call. With null the message is exactly the old tip. SuggestActivity starts the task through the constructor and invoke, and neither signature moves. The header comment should mention the cause as well, because it describes what the failure dialog does.

Tests should pin the description for a 503, a refused reply, a blank reply, a reply longer than 100 characters and a connection exception. They should also confirm that a reply of exactly success still takes the success path, where the detail is computed but ignored, and that a four-argument call shows the plain tip. I leave the missing connect timeout alone: limiting it would make some slow requests fail that get through today, which goes beyond explaining failures.

@@ -2,7 +2,8 @@
  * Sends a suggestion by opening a connection to the given URL and reading the whole reply as UTF-8
  * text, then hands the result to the UI thread. The callback closes the loading dialog. Only a
  * reply equal to success records the URL in the shared lastUrl holder and shows a toast; any other
- * reply, or a failed request, opens a failure dialog.
+ * reply, or a failed request, opens a failure dialog whose message ends with the cause: the HTTP
+ * status, the start of the reply, or the type of the exception.
  */
 package app.suggest
 
@@ -30,31 +31,60 @@
         var conn: HttpURLConnection? = null
         // Stays null when connecting or reading throws, which the callback treats as failure.
         val resultRef: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>()
+        // HTTP status of the reply, 0 until the server has answered.
+        var status = 0
+        // Cause shown in the failure dialog; the callback ignores it on success.
+        var failureDetail: String? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connect()
             conn.readTimeout = 3000
+            status = conn.responseCode
             conn.inputStream.use { inputStream ->
                 val streamReader = InputStreamReader(inputStream, Charsets.UTF_8)
                 val reader = BufferedReader(streamReader, 8192)
-                resultRef.element = reader.readText()
+                val reply = reader.readText()
+                resultRef.element = reply
+                failureDetail = describeReply(status, reply)
             }
         } catch (e: Exception) {
+            failureDetail = describeError(status, e)
             e.printStackTrace()
         } finally {
             conn?.disconnect()
             // Posted from finally so that, even after an exception, the loading dialog is
             // dismissed and the user is told the outcome.
-            activity.runOnUiThread { onSuggestResult(activity, resultRef, lastUrl, url) }
+            activity.runOnUiThread { onSuggestResult(activity, resultRef, lastUrl, url, failureDetail) }
         }
     }
 
     companion object {
 
+        // Longest part of an unexpected reply that is shown to the user.
+        private const val MAX_REPLY_CHARS = 100
+
+        // An error status makes inputStream throw, and then the status says more than the exception.
+        // The exception message is left out because it can contain the request address.
+        private fun describeError(status: Int, e: Exception): String {
+            return if (status >= HttpURLConnection.HTTP_BAD_REQUEST) "HTTP $status" else e.javaClass.simpleName
+        }
+
+        private fun describeReply(status: Int, reply: String): String {
+            val text = reply.trim()
+            return when {
+                text.isEmpty() -> "HTTP $status"
+                text.length > MAX_REPLY_CHARS -> "HTTP $status: ${text.take(MAX_REPLY_CHARS)}…"
+                else -> "HTTP $status: $text"
+            }
+        }
+
         /**
          * 提交回调
+         *
+         * @param failureDetail cause appended to the failure message, or null to show the tip alone
          */
-        fun onSuggestResult(activity: SuggestActivity, resultRef: Ref.ObjectRef<String?>, lastUrl: Ref.ObjectRef<String?>, url: String) {
+        @JvmOverloads
+        fun onSuggestResult(activity: SuggestActivity, resultRef: Ref.ObjectRef<String?>, lastUrl: Ref.ObjectRef<String?>, url: String, failureDetail: String? = null) {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.loadingDialog?.dismiss()
                 // The match is exact: a reply of success followed by a newline counts as failure,
@@ -65,7 +95,8 @@
                 } else {
                     val dialog = CustomDialog(activity)
                     dialog.titleText = activity.getString(R.string.suggest_failed)
-                    dialog.messageText = activity.getString(R.string.suggest_failed_tip)
+                    val tip = activity.getString(R.string.suggest_failed_tip)
+                    dialog.messageText = if (failureDetail.isNullOrEmpty()) tip else "$tip\n$failureDetail"
                     dialog.hideNegative = false
                     dialog.positiveText = activity.getString(R.string.to_evaluate)
                     dialog.listener = ActivityActionListener(activity, 2)
